The tests check that the exit dialog carries an AdView and that banner containers hand the banner on to each other. They never check that the dialog and the containers share one banner, or that opening a dialog or a container takes it from the other. They also never check that the negative button closes the dialog. Nor do they check that a dialog without a listener leaves an earlier listener alone. A regression in how the single banner is handed between the exit dialog and the layout would pass unnoticed. The wanted tests should catch that.

The exit-dialog test in AdNewTest opens a dialog and looks at its custom view. It only checks that the first child is an AdView. Nothing ties that AdView to the one that GetAdView puts into its containers. The last test does pin down that repeated GetAdView calls move the same AdView into a new container, and that the previous container is left empty. Its comment gives the reason: a view has only one parent. The same rule has to hold between the exit dialog and the containers, but no test says so.

If AdNew keeps one AdView and reuses it for both the dialog and the layout, it must first detach the view from wherever it currently sits. Otherwise adding it to a new parent fails. That detaching is exactly the kind of step a refactor could lose. Suppose someone built a new AdView for every dialog: the current checks would still pass, since the child is still an AdView. But the banner in the layout would then silently stop being the one that was loaded. So the gap is not just cosmetic.

The second dialog in the exit-dialog test has a smaller gap. It clicks the negative button and checks only that "pos nav " was recorded. It never asserts that this dialog closed, although the first dialog's positive click is followed by assertFalse(dialog.isShowing()). The null-listener section likewise only tries the positive button. It never confirms that the earlier listener was left untouched by those clicks.

I'd rather extend the exit-dialog test and add one new test than rewrite anything. The existing checks all stay as they are. The instanceof check on the dialog's first child keeps its meaning. I only pull the banner into a local so that later asserts can compare against it. Every current assertion remains, and only stricter ones join them.

To avoid repeating the cast of shadowOf(dialog).getView() to ViewGroup in several places, I add a small private helper that returns a dialog's custom view as a ViewGroup. It lives next to the other helpers, idle and adActivityStarted, and follows their style. It is only a reading aid and adds no new behaviour.

In the exit-dialog test, I keep the first dialog's container and banner in locals. When the second dialog opens, I fetch it from ShadowAlertDialog and assert three things. It is a different dialog object from the first. Its first child is the very same banner. The first dialog's container now has no children. This mirrors the existing GetAdView test exactly, just across dialogs.

After the negative click on the second dialog, I assert that it is no longer showing. I keep the "pos nav " check right after that, so the click-order proof is unchanged.

At the end of that test, I add a fourth dialog with a null listener. Its negative button is clicked, and then I check two things. The dialog is closed. The recorded calls are still "pos nav ". This covers the second button of a listener-less dialog, and shows that neither null-listener click reached the listener held by earlier dialogs. The comment on the null-listener section stays true: the click still closes the dialog without a callback.

The new test, bannerMovesBetweenExitDialogAndContainer, works the other way round. It starts from GetAdView, takes the banner out of that container, then opens an exit dialog with a null listener. The dialog's first child must be the same banner, and the container must be empty. Then it closes the dialog with the negative button and calls idle(). It checks that the dialog is gone and calls GetAdView again. The new container must be a different object holding the same banner, and the dialog's view must now be empty. This proves the handover works in both directions, not just dialog to dialog or container to container.

Two examples make the difference concrete. Consider a hypothetical AdNew that builds a fresh AdView inside ShowExitDialog. The exit-dialog test as it stands passes, because the child is an AdView. Under the new assertions, assertSame(banner, ...) on the second dialog fails, since it holds another instance. In the new test, assertSame(banner, dialogView.getChildAt(0)) fails too, because the dialog holds another instance. Now take a correct AdNew. After GetAdView and then ShowExitDialog, the container's child count goes from 1 to 0. The dialog's view holds the banner at index 0. After the next GetAdView, the dialog's view has 0 children.

There are edge cases to consider. A dismissed dialog still keeps its view hierarchy until something takes the banner out. That is why the empty-container checks come only after the next dialog or container has been created, and not right after dismissal. I don't claim that dismissing the dialog alone frees the banner; that is probably not how AdNew works, and the test would be guessing. The new test calls InitAds first, as the other banner and dialog tests do, since AdNew probably builds its banner from the stored activity. I use android.R string ids for the dialog texts, matching the existing test, so no resources are needed.

A test should pin down several facts. There is one AdView identity across dialogs and containers. The previous owner is empty once a new one takes the banner. Both buttons close the dialog whether or not a listener is given. A null-listener dialog never calls a listener from an earlier dialog. The file's opening comment describes what the tests read back. I add a sentence there saying that the exit dialog and the banner container share one AdView, which ends up in whichever was opened last, so the header matches the new cases.

Nothing else has to change. No new imports are needed: View, ViewGroup, AlertDialog, AdView, ShadowAlertDialog, assertSame and assertNotSame are already imported. The helper is private to the test, and no production name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdNew's full-screen ad, exit dialog and banner container. Each test gets a
  * freshly set-up activity. Ad load results arrive as tasks posted to the main looper, so each test
  * calls idle() before it asserts on anything a load causes. A shown interstitial appears as a
- * started AdActivity, read back from the activity's shadow.
+ * started AdActivity, read back from the activity's shadow. The exit dialog and the banner
+ * container share one AdView, which ends up in whichever of them was opened last.
  */
 package com.google.ads.searchads;
 
@@ -57,6 +58,13 @@
 		return intent != null && intent.getComponent().getClassName().equals(AdActivity.class.getName());
 	}
 
+	/**
+	 * Returns the exit dialog's custom view, the container that is expected to hold the banner.
+	 */
+	private static ViewGroup dialogContainer(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void fullScreenAdShowsOnceLoaded() throws Exception {
 		// AdNew keeps its activity in a static field, which an earlier test may have set.
@@ -105,7 +113,9 @@
 		assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The exit dialog's custom view is expected to be a container whose first child is the
 		// AdView.
-		assertTrue(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof AdView);
+		ViewGroup firstContainer = dialogContainer(dialog);
+		View banner = firstContainer.getChildAt(0);
+		assertTrue(banner instanceof AdView);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -113,8 +123,14 @@
 		// A second dialog checks the negative button; "pos nav " proves each button reached its
 		// own callback exactly once and in click order.
 		AdNew.ShowExitDialog(title, android.R.string.ok, android.R.string.cancel, listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		// The same AdView moves into the new dialog, leaving the closed dialog's container empty.
+		assertSame(banner, dialogContainer(second).getChildAt(0));
+		assertEquals(0, firstContainer.getChildCount());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		assertEquals("pos nav ", calls.toString());
 
 		// A null listener is allowed: the click still closes the dialog without a callback.
@@ -123,6 +139,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+
+		// The negative button of a dialog without a listener closes it as well, and neither click
+		// reaches the listener given to the earlier dialogs.
+		AdNew.ShowExitDialog(title, android.R.string.ok, android.R.string.cancel, null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("pos nav ", calls.toString());
 	}
 
 	@Test
@@ -138,4 +163,29 @@
 		assertSame(banner, second.getChildAt(0));
 		assertEquals(0, first.getChildCount());
 	}
+
+	@Test
+	public void bannerMovesBetweenExitDialogAndContainer() {
+		AdNew.InitAds(activity);
+		// The banner container and the exit dialog share one AdView, so opening either of them
+		// takes the banner away from the other.
+		ViewGroup container = (ViewGroup) AdNew.GetAdView();
+		View banner = container.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+
+		AdNew.ShowExitDialog(android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup dialogView = dialogContainer(dialog);
+		assertSame(banner, dialogView.getChildAt(0));
+		assertEquals(0, container.getChildCount());
+
+		// Once the dialog is closed, asking for the banner again moves it into a fresh container.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		ViewGroup again = (ViewGroup) AdNew.GetAdView();
+		assertNotSame(container, again);
+		assertSame(banner, again.getChildAt(0));
+		assertEquals(0, dialogView.getChildCount());
+	}
 }
